When a scan for classes comes back short or empty, nothing in the logs explains why. We can't tell whether the APK's dex was read, how many of its classes matched, whether the class-path fallback ran, which folders or jars it looked at, or how many found classes were dropped for failing to load or not matching the parent type. Class-path URLs with other protocols are ignored silently, and scan errors log only the message, which may be null. We want each scan to leave enough debug output to show where its names came from and where they were lost, without changing what any caller gets back.

Today the scan reports almost nothing. In findClassNames, a successful dex pass logs nothing at all. Only the catch branch speaks, with "no dex to scan". After that, the fallback decision on names.isEmpty() happens silently. The same is true of everything scanClassPath does, except its error path. That path logs e.getMessage(), so an exception without a message shows up as "class path scan err: null", with no type and no hint of which package was being scanned. In getClassByPackageNameOrParentClass, each class that fails to load gets its own "skip class" line, but there is no summary. So there is no way to tell how many names were found and how many survived the parent filter.

The cases where this hurts come straight from how the code is written. The fallback runs only when the dex gives zero matches. Suppose PluginUtils asks for {"com.pi.zhifubao"} on a build where that package is absent. The dex pass then succeeds with no matches. The code falls to the class path, where an Android loader will probably return no resources for "com/pi", and the caller gets an empty list with nothing logged at all. A second case is a URL whose protocol is neither "file" nor "jar". It drops out of the if/else-if chain without a trace.

My answer is a handful of debug lines at the points where the outcome is decided. Each line states counts and inputs, not per-entry noise. I keep LogUtils.d for normal progress and LogUtils.e for the error path, since that is already the file's split. For the array of packages I use Arrays.toString, so the log shows "[com.pi.api]" instead of an array identity hash. That means importing java.util.Arrays.

In findClassNames, I store the code path in a local so it can be logged, and I count every dex entry while iterating. After dex.close(), one line reports the path, the total entries, names.size(), and the packages. Before the fallback loop, a line says the dex gave nothing and the class path is being scanned. After the loop, another line gives the size the class-path scan reached. The condition and the loop stay exactly as they are, so which source is used is unchanged.

In scanClassPath, I check whether getResources returned no elements at all and log the directory path. An empty dirPath is shown as "<root>" so the line is not blank. Each URL that is visited is logged together with the prefix being scanned. A final else branch names any URL with an unsupported protocol. The catch now logs pkg, dirPath and the exception itself, whose toString carries the type even when the message is null. The text of that one error line changes, and that is the point of the task. No caller reads log text.

In getClassByPackageNameOrParentClass, I keep the result of findClassNames in a local instead of iterating the call directly, and I count failures in the existing catch. After the loop, a summary reports the packages and the parent type if there is one, followed by names found, classes kept, and the number that failed to load. Names that loaded but did not pass the parent filter can be worked out as found minus kept minus failed. I considered logging each filtered class individually. But with parent null, which is how every current caller passes it, nothing is filtered, so the summary is enough. The per-class "skip class" line stays for the names that actually fail.

In scanDir, a null from listFiles now produces a debug line naming the folder. The comment above it says the folder "is then skipped silently", which would become false, so I reword it.

Two example inputs show the difference. Take JSBridge's call with {"com.pi.api"} in a plain JVM test run with no app context. Today the log shows "no dex to scan: …" and then nothing. Afterwards it also shows "nothing found in dex for [com.pi.api], scanning class path", then "scanning file:/…/com/pi for com.pi.api", then "class path scan found N classes for [com.pi.api]", and finally "classes for [com.pi.api]: N found, N kept, 0 failed to load" when everything loads. Now take a device build whose dex holds, say, 4000 classes with 10 under com.pi.api. The new line reads "dex scan of <apk path>: 4000 classes, 10 match [com.pi.api]", and no fallback lines follow, because names is not empty.

Some edge cases need care. The entry counter counts every dex entry, matched or not. names.size() counts only matches, and it is deduplicated by the TreeSet, so the two can differ a great deal, which is the intent. The dex line is logged only after close succeeds. If construction or iteration throws, the existing catch line is still the only dex output. The hasMoreElements check on the URL enumeration does not consume anything, so the while loop still visits every URL. In the catch, pkg and dirPath are both in scope because dirPath is assigned before the try.

For tests, the important thing is that results do not change. The same packages must give the same sorted list of classes, and getJsonByClassAndMethod must give the same JSON string. A test could also capture LogUtils output, if that is practical, and check that a class-path run reports the fallback and a found count equal to the returned list's size when parent is null.

@@ -17,6 +17,7 @@
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
@@ -55,7 +56,9 @@
         // load.
         ClassLoader loader = CodeUtils.class.getClassLoader();
         ArrayList<Class> classes = new ArrayList<>();
-        for (String name : findClassNames(packages)) {
+        Set<String> names = findClassNames(packages);
+        int failed = 0;
+        for (String name : names) {
             try {
                 // initialize=false means static initialisers do not run merely because a class was
                 // scanned.
@@ -67,9 +70,12 @@
                     classes.add(cls);
                 }
             } catch (Throwable e) {
+                failed++;
                 LogUtils.d("skip class " + name + ": " + e);
             }
         }
+        LogUtils.d("classes for " + Arrays.toString(packages) + (parent == null ? "" : " under " + parent.getName())
+                + ": " + names.size() + " found, " + classes.size() + " kept, " + failed + " failed to load");
         return classes;
     }
 
@@ -108,12 +114,17 @@
             Context context = AppUtil.getApp();
             // getPackageCodePath is the installed APK; DexFile lists every class name in it
             // without loading any of them.
-            DexFile dex = new DexFile(context.getPackageCodePath());
+            String path = context.getPackageCodePath();
+            DexFile dex = new DexFile(path);
             Enumeration<String> entries = dex.entries();
+            int total = 0;
             while (entries.hasMoreElements()) {
+                total++;
                 addIfMatch(names, entries.nextElement(), packages);
             }
             dex.close();
+            LogUtils.d("dex scan of " + path + ": " + total + " classes, " + names.size() + " match "
+                    + Arrays.toString(packages));
         } catch (Throwable e) {
             // Any failure here, such as no app context or no dex when running off-device, leaves
             // names empty and falls through to the class-path scan.
@@ -122,9 +133,11 @@
         // Only an empty result triggers the fallback; a dex with even one match skips the
         // class-path scan entirely.
         if (names.isEmpty()) {
+            LogUtils.d("nothing found in dex for " + Arrays.toString(packages) + ", scanning class path");
             for (String pkg : packages) {
                 scanClassPath(names, pkg, packages);
             }
+            LogUtils.d("class path scan found " + names.size() + " classes for " + Arrays.toString(packages));
         }
         return names;
     }
@@ -153,8 +166,12 @@
         String dirPath = dot < 0 ? "" : pkg.substring(0, dot).replace('.', '/');
         try {
             Enumeration<URL> urls = CodeUtils.class.getClassLoader().getResources(dirPath);
+            if (!urls.hasMoreElements()) {
+                LogUtils.d("no class path entry for " + (dirPath.isEmpty() ? "<root>" : dirPath));
+            }
             while (urls.hasMoreElements()) {
                 URL url = urls.nextElement();
+                LogUtils.d("scanning " + url + " for " + pkg);
                 if ("file".equals(url.getProtocol())) {
                     // The prefix turns "com/pi" into "com.pi.", so names found under that folder
                     // become full class names, such as com.pi.api.X.
@@ -177,18 +194,21 @@
                             }
                         }
                     }
+                } else {
+                    LogUtils.d("skip class path url " + url + ": unsupported protocol");
                 }
             }
         } catch (Exception e) {
-            LogUtils.e("class path scan err: " + e.getMessage());
+            LogUtils.e("class path scan err for " + pkg + " in " + (dirPath.isEmpty() ? "<root>" : dirPath) + ": " + e);
         }
     }
 
     private static void scanDir(Set<String> names, File dir, String prefix, String[] packages) {
         File[] files = dir.listFiles();
         // listFiles returns null for a non-folder or an I/O error; that folder is then skipped
-        // silently.
+        // with a debug line naming it.
         if (files == null) {
+            LogUtils.d("cannot list " + dir + ", skipped");
             return;
         }
         for (File file : files) {
